When a page in the in-app web screen is slow, the user gets no sign that anything is happening. When it cannot be loaded at all, for example with no network, they land on WebView's own raw error page, whose title can even end up in our top bar. The only way to try again is to leave and come back.

Show loading progress while a page loads. When the page itself fails, show our own failure message with a way to retry. A failed image or script must not trigger it. Back navigation and caller-supplied titles must keep working.

The screen currently hands everything about loading to WebView and shows none of it. The client's onPageFinished only calls super, nothing handles a load error beside it, and the chrome client goes straight to the geolocation prompt without listening to progress. A slow page is therefore a blank area, and a page that cannot be reached is whatever WebView renders in its place.

This matters because of what the screen is used for. Callers open the user agreement, the privacy policy and a hardware description with it, and those are pages a person may well open on a poor connection. With the title "用户协议" and no network, the present code keeps that title in the top bar and shows the built-in error page beneath it, with nothing of ours to tap.

The title has a related problem. When no title argument is given, onReceivedTitle puts any non-empty page title into the top bar, and an error page can report one too. If that title is "网页无法打开", the present lines show exactly that. Under the new lines, a title reported while the load is marked as failed is treated as null, so a 30-character URL argument gives its characters 0 to 9 instead.

I need two views over the page: a thin horizontal progress bar and an opaque failure panel. I could declare them in the layout, but the behaviour belongs to this class and building them in code keeps the change in one place. So attachPageStatusViews puts a FrameLayout where the WebView sits, gives it the WebView's index and layout parameters, and stacks the page, the panel and the bar inside it. The bar goes last, so it stays visible above the panel during a retry.

The alternative of adding children to the WebView itself is tempting, since it is a ViewGroup, but such children scroll with the content. Using the parent directly would mean guessing its layout type. The wrapper avoids both, with one thing still to check: if a sibling in the layout is positioned relative to the WebView's id, it would lose its anchor. That is probably not the case for a page that fills the screen.

The central piece of state is pageLoadFailed. WebView calls onPageFinished after a failed load as well as after a good one, so onPageFinished alone cannot mean success. onReceivedError sets the flag for the main frame, and onPageFinished hides the panel only when the flag is clear. The flag also tells the title handler to distrust what it is given.

I deliberately don't clear the flag in onPageStarted. I don't want to depend on how that callback is ordered against onReceivedError across WebView versions. While the panel covers the page, the user can only retry, go back or leave the screen, so the first two actions and the initial load clear the flag explicitly, all through markPageAttempt.

Retrying leaves the panel in place until the new load finishes. Hiding it on the tap would uncover the old error page for a moment, and on a second failure the panel would flash away and back. With this order, a repeated failure just enables the button again, and a success takes the panel away. The progress bar shows that the tap had an effect.

The retry button has to be disabled during an attempt for a concrete reason. A second tap would abort the first reload, and an aborted load can still report onPageFinished. With the flag clear, that would hide the panel too early. Going back in the middle of a retry can cause the same brief glimpse of the error page, which I accept because the earlier page replaces it at once.

For the retry I use reload rather than loading the url argument again. The failure may belong to a link followed inside the page, and sending the user back to the first page would be wrong. Reloading also keeps the history as it is. In onBackClicked the canGoBack check stays as written: with earlier history, the attempt is marked and goBack runs, and without it the fragment leaves through super, even when the very first load has failed.

Only main-frame errors count. A missing image also arrives in onReceivedError, and covering a readable agreement because of it would be worse than today. An HTTP error status such as 404 doesn't arrive there, so a server's own error page is still shown. This form of the callback needs API 23. On older systems the flag is never set and the built-in error page remains, while progress still works. A link with a scheme WebView can't open would probably count as a main-frame failure too, where retry doesn't help but back does.

Progress is simple. onProgressChanged reports 0 to 100, which matches the default maximum of ProgressBar. A value of 40 sets the bar to 40 and shows it, and 100 hides it. A failed load also ends at 100, so the bar doesn't linger over the panel.

The setup code could run more than once for the same view, because initWebView is called as part of fragment setup. attachPageStatusViews therefore returns early if the panel already shares a parent with the WebView, so no second wrapper appears. The attempt is then marked before loadUrl, which lets a panel left from an earlier run disappear once the page loads. In onDestroy I drop the three view references after the WebView is destroyed.

A test should pin these points. A main-frame error shows the panel, and the onPageFinished that follows doesn't hide it. A subresource error leaves the panel hidden. A retry that succeeds hides it, and one that fails enables the button again. Going back from a failed second page reveals the first one. With a caller title such as "获取硬件", the bar keeps that text in every case, because applyPageTitle returns at once when title is set.

@@ -5,24 +5,36 @@
  * loads the URL. The WebView client sends a few non-web URL schemes to outside activities, and the
  * chrome client sets the top-bar title and answers JavaScript dialogs. The back key steps through
  * web history before leaving the fragment, and onDestroy tears the WebView down.
+ *
+ * A thin progress bar and a failure panel with a retry button are laid over the WebView in code.
+ * The panel appears only when the page itself fails to load, not when one of its resources does.
  */
 package app.viewmodel2
 
 import com.qmuiteam.qmui.util.QMUIResHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import app.base2.BaseVmFragment
@@ -59,11 +71,26 @@
     var needClose = false
 
     /**
+     * True from the moment the page itself fails until the next attempt starts. onPageFinished also
+     * runs after a failed load, so this flag is what tells the two outcomes apart.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Views laid over the WebView by attachPageStatusViews; null before that and after onDestroy.
+     */
+    private var pageProgressBar: ProgressBar? = null
+    private var pageErrorView: View? = null
+    private var pageRetryButton: Button? = null
+
+    /**
      * Back first walks the WebView's own history, and the fragment only leaves once there is no
      * earlier page.
      */
     override fun onBackClicked() {
         if (binding.webview.canGoBack()) {
+            // Leaving a failed page is a new attempt, so the panel goes once the earlier page loads.
+            markPageAttempt()
             binding.webview.goBack()
         } else {
             super.onBackClicked()
@@ -134,9 +161,34 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // This also runs after a failed load, in which case the panel has to stay.
+                    if (!pageLoadFailed) {
+                        pageErrorView?.visibility = View.GONE
+                    }
+                }
+
+                // Called from API 23 on; older systems keep the WebView's built-in error page.
+                override fun onReceivedError(
+                    view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and frames report here too, but the page is still readable
+                    // without them.
+                    if (request?.isForMainFrame == true) {
+                        showPageLoadFailure()
+                    }
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    // Progress runs from 0 to 100, and the bar is only shown until it is complete.
+                    pageProgressBar?.apply {
+                        progress = newProgress
+                        visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                    }
+                }
+
                 override fun onGeolocationPermissionsShowPrompt(
                     origin: String?, callback: GeolocationPermissions.Callback?
                 ) {
@@ -148,20 +200,8 @@
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    // Page titles apply only when no title argument was given; an empty or null
-                    // page title falls back to the start of the URL.
-                    var titleNew = this@WebPageFragment.title
-                    if (titleNew == null) {
-                        if (title?.isNotEmpty() != true) {
-                            // min caps the fallback at 10 characters: a 30-character URL shows
-                            // characters 0 to 9, while a 6-character URL shows all 6.
-                            getTopBarView()?.setTitle(this@WebPageFragment.url!!.substring(
-                                0, min(10, this@WebPageFragment.url!!.length)
-                            ))
-                        } else {
-                            getTopBarView()?.setTitle(title)
-                        }
-                    }
+                    // After a failure the reported title is that of the built-in error page.
+                    applyPageTitle(if (pageLoadFailed) null else title)
                 }
 
                 // Alerts are confirmed at once and true is returned, so the page continues without
@@ -184,8 +224,120 @@
                     return true
                 }
             }
+            attachPageStatusViews(this)
+            markPageAttempt()
             loadUrl(this@WebPageFragment.url!!)
         }
+    }
+
+    /**
+     * Page titles apply only when no title argument was given; an empty or null page title falls
+     * back to the start of the URL.
+     */
+    private fun applyPageTitle(pageTitle: String?) {
+        if (title != null) {
+            return
+        }
+        if (pageTitle?.isNotEmpty() != true) {
+            // min caps the fallback at 10 characters: a 30-character URL shows characters 0 to 9,
+            // while a 6-character URL shows all 6.
+            getTopBarView()?.setTitle(url!!.substring(0, min(10, url!!.length)))
+        } else {
+            getTopBarView()?.setTitle(pageTitle)
+        }
+    }
+
+    /**
+     * Puts a FrameLayout in the WebView's place and stacks the page, the failure panel and the
+     * progress bar in it, so the surrounding layout does not need to know about them.
+     */
+    private fun attachPageStatusViews(webView: WebView) {
+        val parent = webView.parent as? ViewGroup ?: return
+        // The WebView is already wrapped when the setup runs again for the same view.
+        if (pageErrorView?.parent === parent) {
+            return
+        }
+
+        val context = webView.context
+        val index = parent.indexOfChild(webView)
+        val holderParams = webView.layoutParams
+        val errorView = createPageErrorView(context)
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.visibility = View.GONE
+        val barHeight = (3 * context.resources.displayMetrics.density).toInt()
+
+        parent.removeView(webView)
+        val holder = FrameLayout(context).apply {
+            addView(webView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(errorView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            // The bar comes last so that it stays visible above the panel during a retry.
+            addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP
+            ))
+        }
+        parent.addView(holder, index, holderParams)
+
+        pageErrorView = errorView
+        pageProgressBar = progressBar
+    }
+
+    private fun createPageErrorView(context: Context): View {
+        val message = TextView(context).apply {
+            text = "页面加载失败，请检查网络后重试"
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+        }
+        val retryButton = Button(context).apply {
+            text = "重新加载"
+            setOnClickListener { retryPageLoad() }
+        }
+        pageRetryButton = retryButton
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Opaque and clickable, so the error page below is neither seen nor touched.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+            addView(message, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = (16 * context.resources.displayMetrics.density).toInt()
+            })
+        }
+    }
+
+    /**
+     * Forgets the previous failure. A visible panel stays until onPageFinished, and its button is
+     * disabled meanwhile, because a second reload would abort the first and finish it early.
+     */
+    private fun markPageAttempt() {
+        pageLoadFailed = false
+        pageRetryButton?.isEnabled = false
+    }
+
+    private fun showPageLoadFailure() {
+        pageLoadFailed = true
+        pageRetryButton?.isEnabled = true
+        pageErrorView?.visibility = View.VISIBLE
+        // The error page's title may have been reported before the failure was.
+        applyPageTitle(null)
+    }
+
+    /**
+     * Reloads the page that failed, which may be a followed link rather than the "url" argument.
+     */
+    private fun retryPageLoad() {
+        markPageAttempt()
+        binding.webview.reload()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -265,6 +417,10 @@
         // Child views are removed before destroy is called on the WebView.
         binding.webview.removeAllViews()
         binding.webview.destroy()
+
+        pageProgressBar = null
+        pageErrorView = null
+        pageRetryButton = null
     }
 
     override fun shouldWrapWithTopBar(): Boolean {
